When a watched, favourite or delete choice from a card's menu fails on the server, the only trace is a log line. The card stays as it was and the person holding the remote can't tell a refused choice from a slow one. Let whoever sets up the menu work ask to be told when a choice did not go through, and which of the three it was, so a screen can say so in its own words. Don't report a change that was made but whose cards failed to load again, or work that was cancelled. Existing set-ups must keep working unchanged.

Today setWatched, setFavorite and deleteItem all funnel into change, which launches on the scope, runs the update, then runs the reload, with one catch around both. Whatever goes wrong ends in the same Timber warning, "Could not change an item". Nothing leaves the class: the three functions return at once and have no result, and the constructor takes no way to hear about trouble. So a view model that owns this work can't put a message on its screen even if it wants to.

The other thing lost is which choice failed. By the time the catch runs, change only holds an anonymous suspend lambda, so watched, favourite and delete look the same. A useful message needs that distinction, since "could not delete" and "could not mark as watched" are different news. I therefore give the three kinds a small enum, CardMenuChange, and have each of the three functions pass its own value along with its update.

For the way out, I considered showing a message from here directly. That would fix one wording for every screen, and it would put text into a class that so far only does server work. A stream of failures that the composable collects is also possible, but it brings questions about late or duplicate delivery when two menus share one piece of work. A plain optional callback on the constructor is smaller, and it goes to the owner that already supplies the reload. That owner can turn it into whatever state its screen displays.

Where the parameter sits matters. The view models build CardMenuWork with four positional arguments and a trailing lambda for the reload; the music and live TV ones pass null as the fourth. If the callback came last, that trailing lambda would bind to it and the reload would be missing. Placed just before reload, with a default of null, those calls still compile and their lambda is still the reload. With null, a failure does what it does now: one log line and nothing more.

Because one catch covers two steps, it can't by itself say whether the change was made. Suppose the owner passes a callback and the user confirms a delete. If deleteItem on the service throws, today there is a log line and no reload; with the new code there is the same log line, no reload, and the callback receives DELETE. If the delete succeeds and the reload throws, today's log line is again all there is, and I want it to stay that way: telling the user the delete failed would be false. A local flag, set once the update returns, separates the two cases.

Cancellation needs care too. A CancellationException is an Exception, so when the scope is cancelled in the middle of an update it lands in this same catch. Reporting that as a failed choice would be wrong, since the owner is probably being torn down. I check isActive on the launched coroutine rather than the exception's type, because a timeout inside a server call also arrives as a cancellation exception while the coroutine is still active, and to the user that is a real failure. The check costs one import.

The callback is an ordinary function, not a suspending one, and it runs on whatever dispatcher the scope uses, so for the view models it can set state directly. It can only report what is thrown: if one of the services swallows an error itself, the update counts as done here. That still has to be checked in the services, but it is equally true of the reload today.

A test should use fake services and pin down a few things. A throwing setWatched yields WATCHED once and no reload, and likewise FAVORITE and DELETE for the other two. A successful update with a throwing reload yields no callback, and cancelling the scope during an update yields none either. A success calls only the reload. Building the work without the callback and letting an update throw should still end quietly.

@@ -22,20 +22,35 @@
 import com.github.solridex.wholphin.ui.detail.buildMoreDialog
 import com.github.solridex.wholphin.ui.nav.Destination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
 
 /**
+ * The changes a card's more-menu can make on the server, so that a failed one can be told apart from
+ * the others.
+ */
+enum class CardMenuChange {
+    WATCHED,
+    FAVORITE,
+    DELETE,
+}
+
+/**
  * The work of a card's more-menu (a library grid's, a recommended row's, Favorites' and search's, a
  * recording's, the music library's), done on the server in [scope]; the cards load again ([reload])
- * after each change. Without [mediaReportService] the menu has no Send media info.
+ * after each change. Without [mediaReportService] the menu has no Send media info. A change the
+ * server did not make is told to [onChangeFailed], where one is given, so the screen can say so; it
+ * is called in [scope].
  */
 class CardMenuWork(
     private val scope: CoroutineScope,
     private val favoriteWatchManager: FavoriteWatchManager,
     private val mediaManagementService: MediaManagementService,
     mediaReportService: MediaReportService?,
+    // Before reload, which callers pass as the trailing lambda.
+    private val onChangeFailed: ((CardMenuChange) -> Unit)? = null,
     private val reload: suspend () -> Unit,
 ) {
     /**
@@ -44,12 +59,12 @@
     fun setWatched(
         itemId: UUID,
         played: Boolean,
-    ) = change { favoriteWatchManager.setWatched(itemId, played) }
+    ) = change(CardMenuChange.WATCHED) { favoriteWatchManager.setWatched(itemId, played) }
 
     fun setFavorite(
         itemId: UUID,
         favorite: Boolean,
-    ) = change { favoriteWatchManager.setFavorite(itemId, favorite) }
+    ) = change(CardMenuChange.FAVORITE) { favoriteWatchManager.setFavorite(itemId, favorite) }
 
     fun canDelete(item: BaseItem) = mediaManagementService.canDelete(item)
 
@@ -57,7 +72,7 @@
      * In rememberCardMenu this is handed to buildDeleteDialog rather than called directly, so it
      * runs only after the user confirms.
      */
-    fun deleteItem(item: BaseItem) = change { mediaManagementService.deleteItem(item) }
+    fun deleteItem(item: BaseItem) = change(CardMenuChange.DELETE) { mediaManagementService.deleteItem(item) }
 
     /**
      * Null when no report service was given, and MoreDialogActions then gets no Send media info
@@ -68,15 +83,26 @@
     /**
      * The shared path of every change: update first, then reload, so the reload sees the server's
      * new state. An exception from either step is caught and logged, so a failed update never
-     * reaches the reload.
+     * reaches the reload. Only a failed update goes to onChangeFailed: after a failed reload the
+     * change itself is made, and just the cards are out of date.
      */
-    private fun change(update: suspend () -> Unit) {
+    private fun change(
+        kind: CardMenuChange,
+        update: suspend () -> Unit,
+    ) {
         scope.launch {
+            var updated = false
             try {
                 update()
+                updated = true
                 reload()
             } catch (ex: Exception) {
                 Timber.w(ex, "Could not change an item")
+                // Cancelling the scope also ends up here, but that is no failed change. A timeout
+                // inside the server call is one, and leaves this coroutine active.
+                if (!updated && isActive) {
+                    onChangeFailed?.invoke(kind)
+                }
             }
         }
     }
